Screens can register to follow changes to team members, but they are never told anything, because only team updates and team removals are taken from the IM service. A chat screen therefore keeps showing old member data. Registered screens should hear when members are added, changed or removed. It should also be possible to fetch a team's members, and afterwards look up one member or the whole set without another request. Those members must stay current with service events, and must go when their team is removed, is missing from a fresh team list, or the cache is cleared.

The constructor subscribes to exactly two things on TeamServiceObserver: observeTeamUpdate and observeTeamRemove. Yet the class also offers TeamMemberDataChangedObserver, with onUpdateTeamMember and onRemoveTeamMember. With no member subscription in the constructor, no member event ever arrives here, so there is nothing that could lead to those two methods being called. The interface is a promise that the class does not keep.

This matters in practice, because TeamMessageActivity registers a member observer and unregisters it again. It clearly expects to be told about member changes while a class chat is open. Today that registration has no effect. If somebody joins the group or changes their name in it, the screen carries on with whatever it read earlier, and there is no error to hint at the reason.

The smallest cure would be to subscribe to the member events and forward them. I want to go a step further and keep the members too, because the class is a cache that patches itself first and notifies second. A screen that hears of a team change can read the new team back from the map. A screen that hears of a member change should be able to do the same, otherwise each one has to merge the updates into its own copy.

So I add a second map beside teams, keyed by team id and then by account. The nested form suits the questions asked of it: one member of one team, all members of one team, and dropping a whole team in a single step. A flat map with a joined key would make the last two a scan over every member of every team. Both levels are ConcurrentHashMap, in line with how teams is built.

The members get in through queryTeamMemberList, which asks TeamService for the list and follows the same contract as queryTeamList: success fills the cache and passes the list on, while failure or an exception answers with an empty list and leaves the cache alone. I fill the inner map completely before storing it under the team id, so a reader on another thread sees either the earlier members or the new ones, never half a class.

The delicate decision is what to do with an update for a team whose members nobody has fetched. Creating an entry from it would leave a map holding, say, one member out of forty, and getTeamMemberList would then present that one as the whole team. I therefore patch only teams that are already in the members map. The event still goes to the registered screens in every case, because hearing of a change does not depend on having fetched first.

Take a team "t1" with members "a1" and "a2", and an update event for "a1" carrying a new nickname. Under the present lines nothing subscribes to that event, so no screen is called and there is no stored member to refresh. Under the new lines, if the members of "t1" have been fetched, the new TeamMember replaces the old one under "a1", and then every registered member observer receives the list. If they have not been fetched, getTeamMember("t1", "a1") still returns null, but the observers are called all the same.

Now suppose "a2" leaves "t1" after the fetch. The remove event takes "a2" out of the inner map before onRemoveTeamMember runs, so an observer that calls getTeamMemberList("t1") from inside the callback gets a list with only "a1" in it. That ordering is the one teamRemoveObserver already uses for teams, where the cache changes before the observers hear of it, and I keep it for both member events.

Member data must not outlive its team, and there are three ways for a team to go. The remove event drops one id, so the members under that id go at the same point. clearTeamCache empties teams, so it empties members as well; MainActivity calls it, probably around logout, and one account's members should not linger for the next. The third way is a successful queryTeamList, which replaces the whole map.

For that third case I keep only the member entries whose team id is in the new list, using retainAll on the key set. With members held for "t1" and "t2" and a fresh list naming only "t2", the entry for "t1" disappears and the one for "t2" stays as it was. Clearing all members there would be simpler, but it would throw away valid data each time a screen refreshes the team list. It runs before callback.onResult, so the caller sees both maps already in agreement.

Notification needs a copy of the member observer list, just as teamObservers() copies the team one. TeamMessageActivity unregisters its member observer, and an observer may do that from within a callback, which would break a loop over the live list. A synchronized memberObservers() gives the event handlers their own list to walk, outside the lock. The two new observer objects are field initializers like the existing ones, so they are set by the time the constructor body passes them on.

The lookups return quiet answers for things not known. getTeamMember gives null for an unknown team, an unknown account or a null argument, since ConcurrentHashMap would throw on a null key. getTeamMemberList hands out a fresh ArrayList, so a screen can sort or filter it without touching the cache, and it is empty while the members are not known. The order is whatever the map yields, and the comment says so, because a caller might otherwise rely on the order of the service.

Two points remain open. onRemoveTeamMember takes a single TeamMember, so I subscribe to member removal with Observer<TeamMember>; the SDK version in the build has to be checked for that, since the element type must match. A member query still in flight when the cache is cleared will also store its answer afterwards. queryTeamList has the same trait today, and the next successful team list drops such an entry if the team is not in it, so I leave it.

A test should pin down that both member events reach a registered observer and no longer reach it once it is unregistered. It should check that the cache is already patched when the observer runs, and that an update for a team never fetched leaves getTeamMemberList empty. It should also cover the three ways members go, including the team that survives a fresh list with its members intact. Team notifications themselves are not altered by any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's IM teams in a map by id and keeps that map current from IM service events.
- * queryTeamList replaces the whole map from the server. The update and remove observers,
- * registered in the constructor, patch single teams and then pass the change to registered
- * screens. Screens register and unregister themselves; notification works on a copy of the
+ * queryTeamList replaces the whole map from the server. The members of a team are kept as well,
+ * once queryTeamMemberList has fetched them. The update and remove observers for teams and for
+ * members, registered in the constructor, patch single entries and then pass the change to
+ * registered screens. Screens register and unregister themselves; notification works on a copy of the
  * observer list, taken under the lock.
  */
 package com.quameza.android.jxt.contact.cache;
@@ -36,6 +37,10 @@
         void onRemoveTeam(Team team);
     }
 
+    public interface QueryTeamMemberCallback {
+        void onResult(List<TeamMember> members);
+    }
+
     public interface TeamMemberDataChangedObserver {
         void onUpdateTeamMember(List<TeamMember> members);
 
@@ -59,6 +64,11 @@
      * threads.
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<String, Team>();
+    /**
+     * Members by team id and then by account. A team has an entry only after its members have been
+     * fetched, so an entry always stands for the whole team.
+     */
+    private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<String, Map<String, TeamMember>>();
     /**
      * These lists are read and changed only in synchronized methods.
      */
@@ -70,6 +80,8 @@
         // body runs, even though they appear later in the class.
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
         NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, true);
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
+        NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(memberRemoveObserver, true);
     }
 
     /**
@@ -86,6 +98,8 @@
                 for (Team t : list) {
                     teams.put(t.getId(), t);
                 }
+                // Members of the dropped teams go too; those of the remaining teams stay.
+                members.keySet().retainAll(teams.keySet());
                 callback.onResult(list);
             }
 
@@ -119,7 +133,55 @@
         teams.put(team.getId(), team);
     }
 
+    /**
+     * Asks the IM service for the members of a team and caches them; a failed request answers with
+     * no members.
+     */
+    public void queryTeamMemberList(final String tid, final QueryTeamMemberCallback callback) {
+        NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> list) {
+                // The map is filled before it is stored, so readers never see half a team.
+                Map<String, TeamMember> byAccount = new ConcurrentHashMap<String, TeamMember>();
+                for (TeamMember m : list) {
+                    byAccount.put(m.getAccount(), m);
+                }
+                members.put(tid, byAccount);
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // As with the teams, a failed request leaves the cache as it was.
+                callback.onResult(new ArrayList<TeamMember>());
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onResult(new ArrayList<TeamMember>());
+            }
+        });
+    }
+
+    /**
+     * The member of the team with this account, or null while it is not known.
+     */
+    public TeamMember getTeamMember(String tid, String account) {
+        Map<String, TeamMember> known = tid == null ? null : members.get(tid);
+        return known == null || account == null ? null : known.get(account);
+    }
+
+    /**
+     * A copy of the team's cached members in no particular order, empty while they have not been
+     * fetched.
+     */
+    public List<TeamMember> getTeamMemberList(String tid) {
+        Map<String, TeamMember> known = tid == null ? null : members.get(tid);
+        return known == null ? new ArrayList<TeamMember>() : new ArrayList<TeamMember>(known.values());
+    }
+
     public void clearTeamCache() {
+        members.clear();
         teams.clear();
     }
 
@@ -150,6 +212,10 @@
      */
     private synchronized List<TeamDataChangedObserver> teamObservers() {
         return new ArrayList<TeamDataChangedObserver>(teamObservers);
+    }
+
+    private synchronized List<TeamMemberDataChangedObserver> memberObservers() {
+        return new ArrayList<TeamMemberDataChangedObserver>(memberObservers);
     }
 
     private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
@@ -171,9 +237,40 @@
         public void onEvent(Team team) {
             // The team is dropped from the cache before observers hear of the removal.
             teams.remove(team.getId());
+            members.remove(team.getId());
             for (TeamDataChangedObserver o : teamObservers()) {
                 o.onRemoveTeam(team);
             }
         }
     };
+
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> updated) {
+            for (TeamMember m : updated) {
+                // A team that was never fetched gets no entry here, since a few updated members
+                // would pass for the whole team.
+                Map<String, TeamMember> known = members.get(m.getTid());
+                if (known != null) {
+                    known.put(m.getAccount(), m);
+                }
+            }
+            for (TeamMemberDataChangedObserver o : memberObservers()) {
+                o.onUpdateTeamMember(updated);
+            }
+        }
+    };
+
+    private final Observer<TeamMember> memberRemoveObserver = new Observer<TeamMember>() {
+        @Override
+        public void onEvent(TeamMember member) {
+            Map<String, TeamMember> known = members.get(member.getTid());
+            if (known != null) {
+                known.remove(member.getAccount());
+            }
+            for (TeamMemberDataChangedObserver o : memberObservers()) {
+                o.onRemoveTeamMember(member);
+            }
+        }
+    };
 }
